While a game is in a fighting scene, the monitor always asks for a refresh rate of 60, and no config can change it. Games that run better at another rate cannot be tuned without a new build. Let the config key "refresh_rate" set the rate for all tracked games, and "package_refresh_rates" set it per package as "pkg:rate|pkg:rate", with "none" dropping all per-package rates. Accept rates from 30 to 240. Ignore bad values without losing the good ones. A new rate must also reach games already holding a request. With neither key set, the rate stays 60.

The rate is fixed in one place. When a process is in the foreground, has seen a fighting scene and is not in the full one, the code releases whatever it holds and calls RefreshRateRequester.acquire with a literal 60 among the arguments. Nothing feeds into that number, so every package gets the same one.

The config side offers no way in either. parseConfig reacts to "enabled" and nothing else, so any other key is dropped without effect. NameListConfigApplier already hands each item's name and value to this method, so new keys can arrive by the same route and no caller has to change.

I want two levels, because one number for every game is only a slightly softer version of today's limitation. A general rate covers the usual case, and a per-package rate covers the one title that needs something else. The lookup is simple: the package's own rate if it has one, otherwise the general rate, which starts at 60. With neither key delivered, acquire receives exactly what it receives now.

The tempting alternative is to put the rate into the allowlist entries, since those are already split on the '|' character. I decide against it. Those strings are probably compared whole with the package name elsewhere, so a suffix there would need every comparison to change, and it would alter the meaning of a list that already exists. A separate key leaves the allowlist alone and borrows only its separator, with a colon between package and rate.

Storing the new number is not enough. A process that already holds a request is only evaluated again when a foreground-change message arrives or a scene update changes its status, so a game in the middle of a long fight would stay at the old rate. The disable path already has the right shape for this: it walks the tracked states and posts one message for each, and the looper does the work. I move that walk into a helper that takes the message code, so disabling keeps posting code 3 and a rate change posts a new code 4 in the same way.

I do not want code 4 to re-acquire blindly. Config may well be delivered again with the same values, and releasing and acquiring an identical request is pointless churn that could show as a flicker in the rate. So each state remembers the rate it last asked for, and the handler acts only when a request is held and that rate differs from the one now resolved. The check for a held request uses handle > 0, which also leaves alone states that never acquired anything and states that have been reset to 0.

Take a process of com.example.game with status 3 and a request held at 60. Under the present code, parseConfig("refresh_rate", "90") falls past the "enabled" test and nothing happens; the request remains at 60 and so does the next one. With the change, the general rate becomes 90, code 4 is posted for the state, the handler compares 60 with 90, and the process goes through updateRefreshRequest, which releases the old handle and acquires with 90. Sending "90" a second time compares 90 with 90 and does nothing.

Now take "package_refresh_rates" with the value "com.example.game:48|com.example.other:fast". The first entry is stored as 48. The second fails to parse, is logged and skipped, and com.example.other uses the general rate. A single typo should not cost every other game its setting, which is why each entry has its own catch instead of leaning on the one around the whole method. For the single "refresh_rate" value the surrounding catch is right: parsing throws before the assignment, so "fast" or "600" is logged and the earlier rate survives.

The range of 30 to 240 is a judgement. The lower end keeps out zero and negative numbers, which the request call probably treats as something other than a real rate, and the upper end catches an extra digit. Both ends are accepted. Whether a given panel supports a rate inside the range is a matter for the requester, and I do not try to guess it here.

A per-package value replaces the whole earlier set instead of merging into it, so removing an entry from the config really removes it. That leaves the question of how to remove the last one, since parseConfig ignores empty values before it looks at the key. The word "none" answers it explicitly and without a logged warning. A list in which every entry is bad also ends up with no per-package rates, which follows from the replace rule.

Threads need some care. The rates are written by whoever calls parseConfig and read on the looper, so both fields are volatile, and the map is built completely before it is published and never modified afterwards. The new values are stored before the messages are sent. If a status update slips in between and acquires first, it already uses the new rate, and the code 4 message that follows finds nothing to do.

The walk over the tracked states still runs on the calling thread, as it does today when disabling, and it now also runs on rate changes. If a callback adds a state at the same moment from another thread, the iteration may fail; parseConfig catches and logs that, and the stored rate still applies to the next acquire. I leave that existing arrangement as it is. It also remains to be checked in which order a reload clears the allowlist and delivers these keys, because a package that is briefly not allowed probably keeps its old request until its next status change.

Two smaller things have to follow. The reset case is currently the last in the switch and has no break, so adding a case after it without one would let a reset fall through; it gets its break. Several comments also become false, namely the fixed 60 at the top, the list of message codes, the claim that only "enabled" is handled, and the note on which fields the looper changes, so I bring them into line.

Tests should pin the default first: with no keys, acquire gets 60. Then the precedence of a package rate over the general one, a live switch from 60 to 90 with one release and one acquire, and no call at all when the same rate arrives twice. The values 29, 30, 240 and 241 settle the bounds, a mixed list shows that good entries survive bad ones, and "none" returns a package to the general rate. Finally, disabling must still release the request, and a rate change after that must not acquire a new one.

@@ -1,7 +1,8 @@
 /*
  * Tracks a per-process "game fighting" status for an allowlist of packages. While a process is in
  * the foreground and has seen a fighting scene, but is not in the full fighting scene, it holds a
- * refresh-rate request with value 60. Scene and foreground callbacks create a GameFightingState
+ * refresh-rate request. The requested rate is 60 unless config "refresh_rate" or
+ * "package_refresh_rates" says otherwise. Scene and foreground callbacks create a GameFightingState
  * when needed and post messages. handleMessage then runs on the FpsAdjuster looper, updates the
  * status bits, and acquires or releases the request. initialize() registers the listeners only
  * when the package metadata flag is true. Setting config "enabled" to anything but 1 posts a reset
@@ -36,12 +37,28 @@
     private static final ArrayList allowedPackages = new ArrayList();
     private static GameFightingMonitor instance = new GameFightingMonitor();
     /**
-     * Message codes: 1 is a foreground change, 2 is a scene status update and 3 is a reset;
-     * senders and handleMessage use the literal numbers.
+     * Message codes: 1 is a foreground change, 2 is a scene status update, 3 is a reset and 4 is a
+     * change of the configured rates; senders and handleMessage use the literal numbers.
      */
     private final int MSG_FOREGROUND = 1;
     private final int MSG_STATUS = 2;
     private final int MSG_RESET = 3;
+    private final int MSG_RATE_CHANGED = 4;
+    private static final int DEFAULT_REFRESH_RATE = 60;
+    /**
+     * Configured rates outside these bounds, both inclusive, are rejected.
+     */
+    private static final int MIN_REFRESH_RATE = 30;
+    private static final int MAX_REFRESH_RATE = 240;
+    /**
+     * Requested for every package that has no entry in packageRefreshRates.
+     */
+    private volatile int refreshRate = DEFAULT_REFRESH_RATE;
+    /**
+     * Package name to Integer rate. The map is replaced as a whole and never modified once it is
+     * stored here, because parseConfig writes it and the FpsAdjuster looper reads it.
+     */
+    private volatile HashMap packageRefreshRates = new HashMap();
     private boolean enabled = true;
     /**
      * Keyed by pid. An entry is created on the first scene or foreground event for an allowed
@@ -105,13 +122,78 @@
 
                 if (isFP && !isFull) {
                     this.resetRefreshRequest(process);
-                    process.requestHandle = RefreshRateRequester.acquire("AppRequest", "gfx_game:99998|" + pkgName, -1, 0, 60, 0, 0, 1032, 41, 0, pid, 0, 0, 0);
+                    int rate = this.resolveRefreshRate(pkgName);
+                    process.requestHandle = RefreshRateRequester.acquire("AppRequest", "gfx_game:99998|" + pkgName, -1, 0, rate, 0, 0, 1032, 41, 0, pid, 0, 0, 0);
+                    process.requestedRate = rate;
                     TaggedLog.debug("GameFighting", "---updateFpsLocked, pid[" + pid + "], requestHandle[" + process.requestHandle + "], GameFightingStatus[" + process.gameFightingStatus + "]");
                 } else {
                     this.resetRefreshRequest(process);
                 }
             }
 
+        }
+    }
+
+    /**
+     * The package's own rate wins over the general one.
+     */
+    private int resolveRefreshRate(String pkgName) {
+        Integer rate = (Integer) this.packageRefreshRates.get(pkgName);
+        return rate != null ? rate.intValue() : this.refreshRate;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a non-number as well as for a rate out of bounds.
+     */
+    private static int parseRefreshRate(String text) {
+        int rate = Integer.parseInt(text.trim());
+        if (rate < MIN_REFRESH_RATE || rate > MAX_REFRESH_RATE) {
+            throw new IllegalArgumentException("refresh rate out of range: " + rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Parses "pkg:rate|pkg:rate". A bad entry is logged and skipped, and the others still count.
+     * The word "none" gives an empty map.
+     */
+    private static HashMap parsePackageRefreshRates(String value) {
+        HashMap rates = new HashMap();
+        if ("none".equals(value)) {
+            return rates;
+        }
+
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('|');
+        splitter.setString(value);
+        Iterator iterator = splitter.iterator();
+        while (iterator.hasNext()) {
+            String entry = (String) iterator.next();
+            try {
+                int separator = entry.lastIndexOf(':');
+                if (separator <= 0) {
+                    throw new IllegalArgumentException("expected pkg:rate");
+                }
+                int rate = parseRefreshRate(entry.substring(separator + 1));
+                rates.put(entry.substring(0, separator).trim(), rate);
+            } catch (IllegalArgumentException e) {
+                TaggedLog.warn("GameFighting", "skip package refresh rate [" + entry + "]", e);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Sends one message with the given code for every tracked process.
+     */
+    private void postToTrackedProcesses(int what) {
+        Iterator iterator = this.processStates.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = entry.getValue();
+            this.handler.sendMessage(msg);
         }
     }
 
@@ -178,9 +260,10 @@
     }
 
     /**
-     * Only the key "enabled" is handled: "1" enables and any other integer disables, while a
-     * non-number is logged as an exception. Re-enabling does not restore any status that was
-     * reset.
+     * For the key "enabled", "1" enables and any other integer disables; re-enabling does not
+     * restore any status that was reset. "refresh_rate" sets the general rate, and
+     * "package_refresh_rates" replaces all per-package rates. A non-number, or a general rate out
+     * of bounds, is logged as an exception and changes nothing. Other keys are ignored.
      */
     public void parseConfig(String key, String value) {
         try {
@@ -189,17 +272,16 @@
                     this.enabled = Integer.parseInt(value) == 1;
                     TaggedLog.debug("GameFighting", "parseConfig, mEnabled = " + this.enabled);
                     if (!this.enabled) {
-                        Iterator iterator = this.processStates.entrySet().iterator();
-
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            Message msg = new Message();
-                            msg.what = 3;
-                            msg.obj = entry.getValue();
-                            this.handler.sendMessage(msg);
-                        }
+                        this.postToTrackedProcesses(3);
                     }
-
+                } else if ("refresh_rate".equals(key)) {
+                    this.refreshRate = parseRefreshRate(value);
+                    TaggedLog.debug("GameFighting", "parseConfig, refreshRate = " + this.refreshRate);
+                    this.postToTrackedProcesses(4);
+                } else if ("package_refresh_rates".equals(key)) {
+                    this.packageRefreshRates = parsePackageRefreshRates(value);
+                    TaggedLog.debug("GameFighting", "parseConfig, packageRefreshRates = " + this.packageRefreshRates);
+                    this.postToTrackedProcesses(4);
                 }
             }
         } catch (Exception e) {
@@ -259,6 +341,15 @@
                 s = (GameFightingState) msg.obj;
                 this.resetRefreshRequest(s);
                 s.gameFightingStatus = 0;
+                break;
+            case 4:
+                // Replaces a held request only when its rate is no longer the configured one.
+                // Without a held request, the next acquire picks up the new rate by itself.
+                s = (GameFightingState) msg.obj;
+                if (s.requestHandle > 0L && s.requestedRate != this.resolveRefreshRate(s.pkgName)) {
+                    this.updateRefreshRequest(s.pkgName, s.pid);
+                }
+                break;
         }
 
         return true;
@@ -301,14 +392,16 @@
     }
 
     /**
-     * Mutable per-process record. Its status and handle are changed only in handleMessage, on the
-     * FpsAdjuster looper.
+     * Mutable per-process record. Its status, handle and requested rate are changed only in
+     * handleMessage, on the FpsAdjuster looper.
      */
     public class GameFightingState {
         int gameFightingStatus;
         int pid;
         String pkgName;
         long requestHandle;
+        // Rate of the latest acquire; meaningful only while requestHandle is positive.
+        int requestedRate;
 
         public GameFightingState(String pkgName, int pid) {
             this.gameFightingStatus = 0;
